The right-hand text and arrow of this form row can only be set up properly from the XML attributes. A row inflated with neither starts with its right-hand view hidden, so text that a screen later assigns to that view stays invisible until the screen also fixes the visibility. Taking the arrow away at runtime likewise leaves an empty view in place. Screens should be able to change the text and switch the arrow through the row itself, and the row should hide the view exactly when it has nothing to show. Rows configured only in XML must look as they do today.

The constructor assigns `right` to `tv_right.text`, then makes the view GONE when `right` is null or empty and `isShowRightMore` is false, and VISIBLE otherwise. After that it puts `R.drawable.mine_ic_right_gray_12` or 0 into the end slot. That rule is correct, but it is evaluated once, during construction. The `rightText` getter hands out the TextView itself, and assigning text to a TextView does not change its visibility. A caller who works through the getter therefore has to know the rule and repeat it.

Take a row whose XML sets no right text and no arrow. `right` is null and `isShowRightMore` is false, so `tv_right` starts as GONE. If a screen then runs `rightText.text = "Verified"`, the view holds "Verified" but remains GONE, and the user sees nothing. With a setter on the row, `setRightText("Verified")` assigns the same text and re-evaluates the rule, so the view becomes VISIBLE. A later `setRightText("")` returns it to GONE, because there is still no arrow.

The arrow has the opposite problem. With `right` null and the arrow on, the view starts as VISIBLE and shows the arrow alone. Clearing the drawable through `rightText` leaves an empty view that is still VISIBLE, so its padding or margins, if the layout has any, still take up space. `setShowRightMore(false)` should clear the end slot and also make the view GONE. `setShowRightMore(true)` on an empty, hidden row should do the reverse and bring the arrow into sight.

The setters belong beside `setName`, and each returns the child it changed, as `setName` does. I make the parameter of `setRightText` nullable, because the constructor already treats a null `right` as a normal way to say that there is no text. The visibility rule and the arrow drawable each move into a private helper that the constructor also calls, so the XML path and the runtime path cannot drift apart. I keep the two helpers separate because `setCompoundDrawablesRelativeWithIntrinsicBounds` rewrites all four slots. Changing only the text should not discard a drawable that a caller has placed on the view.

The visibility helper needs to read `tv_right.text` rather than `right`. The value in `right` comes from construction, and text assigned through the getter never reaches it. Suppose a row starts with no text and the arrow on, a caller runs `rightText.text = "Verified"`, and then the arrow is switched off. A check on `right` would see null and hide a view that holds text, whereas a check on `tv_right.text` keeps it VISIBLE. During construction the two checks agree, because a TextView that is given null reports an empty text.

I could instead watch the TextView for text changes, so that even direct assignments through `rightText` update the visibility. That would change what existing users of the getter get: a view they hide on purpose could reappear as soon as they set its text. I prefer to leave the getter as it is and say in its comment that visibility does not follow direct changes. The new setters do overwrite a visibility that a caller has set by hand, which is acceptable because calling them asks the row to decide.

Existing callers should need no change. The address edit screen's binding holds one of these rows as `llPhone` and obtains it by a cast from its bindings array, and neither the class name nor the getter's type changes. The class comment lists which setters return their child, so it has to mention the two new ones.

A test should inflate rows with all four combinations of text and arrow, and check that only the one with neither is GONE. It should then call `setRightText` with a non-empty text, an empty text and null, with the arrow both off and on. The last case to pin down is text assigned directly through `rightText` and followed by `setShowRightMore(false)`, which must leave the view VISIBLE with an empty end slot.

@@ -2,8 +2,9 @@
  * A form row made of a name label, a content EditText, and right-hand text with an optional arrow
  * icon. The only constructor takes attributes, as XML inflation does. It inflates the layout,
  * caches the three children, then reads the ThreeTextView attributes and applies them. Afterwards,
- * setContent, setHint and setName each return the child they changed. The editText and rightText
- * getters hand the children to callers directly.
+ * setContent, setHint, setName, setRightText and setShowRightMore each return the child they
+ * changed; the last two also hide the right-hand view when it has nothing to show. The editText
+ * and rightText getters hand the children to callers directly.
  */
 package com.fennoza.mall.module.mine.view
 
@@ -62,12 +63,8 @@
         }
 
         tv_right.text = right
-        // Hidden only when there is neither text nor arrow. For example, right = null with
-        // is_show_right_more = true still shows the arrow alone.
-        tv_right.visibility = if (right.isNullOrEmpty()&&!isShowRightMore) View.GONE else View.VISIBLE
-        // The end slot gets the gray arrow when isShowRightMore is true; passing 0 leaves that
-        // slot empty.
-        tv_right.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isShowRightMore)R.drawable.mine_ic_right_gray_12 else 0 , 0)
+        updateRightVisibility()
+        updateRightArrow()
         a.recycle()
     }
 
@@ -87,12 +84,48 @@
     }
 
     /**
+     * Sets the right-hand text and shows or hides the view to match. Null or empty text hides it,
+     * unless the arrow is on.
+     */
+    fun setRightText(text : String?): TextView{
+        tv_right.text = text
+        updateRightVisibility()
+        return  tv_right
+    }
+
+    /**
+     * Switches the arrow on or off. Without the arrow, the view stays visible only if it has text.
+     */
+    fun setShowRightMore(show : Boolean): TextView{
+        isShowRightMore = show
+        updateRightVisibility()
+        updateRightArrow()
+        return  tv_right
+    }
+
+    // Hidden only when there is neither text nor arrow. The text is read from the view itself,
+    // because callers can also change it through rightText.
+    private fun updateRightVisibility(){
+        tv_right.visibility = if (tv_right.text.isNullOrEmpty()&&!isShowRightMore) View.GONE else View.VISIBLE
+    }
+
+    // The end slot gets the gray arrow when isShowRightMore is true; passing 0 leaves that slot
+    // empty.
+    private fun updateRightArrow(){
+        tv_right.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isShowRightMore)R.drawable.mine_ic_right_gray_12 else 0 , 0)
+    }
+
+    /**
      * Exposes the EditText so callers can read what was typed or attach their own listeners.
      */
     val editText: EditText get() {
         return tv_content
     }
 
+    /**
+     * Exposes the right-hand TextView for styling and listeners. Its visibility does not follow
+     * changes made here directly; use setRightText and setShowRightMore for that.
+     */
     val rightText: TextView get() {
         return tv_right
     }
